Refreshing this order list in place is broken. Any plain String event re-requests the current page and appends it, so with three pages loaded the third page's rows show up twice. After a successful terminate the list falls back to page one, which drops every later page the user had scrolled through.

Both triggers should refresh all the rows already loaded: same pages, no duplicates, same scroll position. Load-more should then carry on from the right page. Pull-to-refresh and the filter event should still start over from page one.

The list keeps its paging state in pageNo and mListData. Page one builds a fresh adapter over the returned list. Any later page is appended to mListData and the adapter is only notified. notifyAdapter decides which of the two to do purely from pageNo. That is fine for the scroll listener, which raises pageNo before each request. It goes wrong for the String event handler, which calls getRefreshData without touching pageNo, so whatever page the user last reached is fetched again and handed to the append path.

With pageSize 10 and three pages on screen, pageNo is 3 and mListData holds 30 rows. A String event today posts pageNo 3 with pageSize 10. The reply of 10 rows is appended, leaving 40 rows with the third page in there twice.

The other refresh trigger is the OrderListMainEvent with tag 1, which this fragment posts itself after a terminate succeeds. It goes through getData, which resets pageNo to 1. In the same three-page case the user ends up with the 10 rows of page one in a brand new adapter. The 20 rows below are gone, and so is the position next to the row they just terminated.

What both triggers want is the same thing: fetch again exactly what is loaded and put it where the old rows were. The request body already carries pageNo and pageSize, so the simplest way to get every loaded page in one call is to ask for page one with a page size of pageSize times the number of loaded pages. For the example that is pageNo 1 and pageSize 30.

The server probably accepts any page size, since the client sets that field freely today. One call also avoids having to fire pages one to three in sequence. That would fight with the single mDefaultCall slot onCallApiSuccess routes by, and with the one isRequest flag.

I considered removing the terminated row locally instead of refetching. The prompt text says the order only becomes invalid once the driver agrees, so the row most likely stays in this status 3 list for a while. A local removal would then show something the server does not. Refetching keeps the list honest either way.

So I add a mode field, mReloadPages, that is 0 for ordinary requests and holds the number of pages to refetch otherwise. A new public reloadLoadedPages sets it to pageNo and calls getRefreshData. It falls back to getData when there is no adapter or list yet, because then there is no position worth keeping. getRefreshData checks the mode when filling in pageNo and pageSize and otherwise sends exactly what it sends now, including the fixed status and the filter fields.

getRefreshData can return without sending anything, either with no network or with no RangerContext instance. A stale mode would then turn the next load-more into a reload. I could test isRequest afterwards the way the scroll listener does. But isRequest may already be true from an earlier request still in flight, so it says nothing about this call.

Comparing mDefaultCall before and after is exact: getRefreshData assigns it only when it enqueues. If it did not change, the mode is cleared again. getData also clears the mode, so a pull-to-refresh or a filter event that lands while a reload is pending is treated as the ordinary first-page load it is. The pending reply no longer matches mDefaultCall anyway.

The reply side reads mReloadPages once at the top of the list branch in onCallApiSuccess, keeps it in a local, and clears the field before parsing. The catch block and every switch branch then see the mode that belonged to this reply, and nothing can leave it set.

notifyAdapter takes the mode as a parameter. In reload mode it clears mListData, adds the new rows and notifies the existing adapter. mListData is the very list the adapter was built over, and it is already mutated with addAll for later pages. Keeping the adapter is what preserves the scroll position. pageNo then becomes the number of pages the rows fill, rounded up, so the next scroll asks for the page after them.

The fullness test also needs care. Today it arms the load-more listener when the row count is a positive multiple of pageSize. That test means the wrong thing for a combined reply: 20 rows out of 30 requested is a multiple of 10, yet the list has clearly ended. In reload mode I arm only when the reply is at least pageSize times the reloaded page count, and keep the modulo test for ordinary pages.

Three reloaded pages returning 30 rows keep pageNo at 3 and arm load-more. If the terminated order has left the list and the server has more behind it, it still returns 30. If only 25 come back, pageNo becomes 3 and the listener is cleared, exactly as a partial third page would clear it today.

The failure paths must not step pageNo back during a reload. Today the default branch, the catch block and onCallApiFailure all decrement pageNo when it is above 1. That is right for a failed later page, but a failed reload leaves the shown rows untouched, so pageNo still correctly counts them. Those three checks now also require the mode to be 0, and onCallApiFailure clears the mode when the failing call is the current list call. A failed terminate call leaves the mode alone.

An empty reply in reload mode means nothing matches any more. It should look like an empty first page: the no-result panel shows and pageNo goes to 1, so that condition now also admits reload mode and resets pageNo there. An empty later page in ordinary mode still steps back and drops the listener as before.

Both event handlers and the class header comment change to describe in-place refreshing; the filter event and onRefresh keep calling getData. The private notifyAdapter changes its signature, and its only caller is the list branch of onCallApiSuccess. The fragment is still constructed with no arguments where the order screen builds its page list, so nothing outside changes.

A test should pin down the following. A String event with three full pages loaded sends pageNo 1 and pageSize 30, and the reply leaves 30 rows, not 40, with the adapter instance unchanged. A 25-row reply leaves pageNo at 3 with no scroll listener attached. A failed reload leaves pageNo at 3, while a failed ordinary page 3 still drops it to 2. A reload attempted with no network leaves the mode at 0, so the following load-more sends pageSize 10.

@@ -6,8 +6,8 @@
  * matches the reply to mDefaultCall and hands the rows to notifyAdapter, which replaces or appends
  * them and decides whether to arm the load-more scroll listener. Terminating runs from a row
  * button through a prompt dialog and a reason popup into updateData. A successful terminate posts
- * an OrderListMainEvent that this same fragment receives to reload page one, and pageNo and
- * isRequest are shared by every one of these paths.
+ * an OrderListMainEvent that this same fragment receives to fetch the loaded pages again in place,
+ * and pageNo, isRequest and mReloadPages are shared by every one of these paths.
  */
 package com.melriza.logistics.ui.fragment.order;
 
@@ -114,6 +114,12 @@
      * scroll listener checks it so it does not start a second page load.
      */
     boolean isRequest = false;
+    /**
+     * Number of loaded pages being fetched again in place, or 0 for an ordinary page request.
+     * While it is positive the list request asks for page one sized to cover all those pages, and
+     * the reply replaces the rows inside the existing adapter so the scroll position is kept.
+     */
+    private int mReloadPages = 0;
 
     /**
      * Filter values copied from the last OrderSiftMainEvent with flag 1 and set back to null by
@@ -170,17 +176,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
-        // Any String event reloads the current pageNo without resetting it; when pageNo is 1
-        // notifyAdapter replaces the rows, otherwise it appends the result.
-        getRefreshData(getActivity());
+        // Any String event fetches every page loaded so far again and swaps the rows in place, so
+        // a later page is neither appended twice nor are the pages before it lost.
+        reloadLoadedPages(getActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.OrderListMainEvent event) {
-        // Tag 1 reloads from page one; this fragment posts that event itself after a successful
-        // terminate.
+        // Tag 1 fetches the loaded pages again in place; this fragment posts that event itself
+        // after a successful terminate, so the user stays where the terminated row was.
         if (event.tag == 1) {
-            getData(getActivity());
+            reloadLoadedPages(getActivity());
         }
     }
 
@@ -240,8 +246,16 @@
                 final Gson gson = new Gson();
                 RequestBodyEntity.OrderList orderList = new RequestBodyEntity.OrderList();
                 orderList.userId = userId;
-                orderList.pageNo = pageNo;
-                orderList.pageSize = pageSize;
+                // An in-place reload asks for page one sized to cover every loaded page; any other
+                // request asks for pageNo at the usual page size. Example with pageSize 10 and
+                // three pages loaded: pageNo 1 and pageSize 30.
+                if (mReloadPages > 0) {
+                    orderList.pageNo = 1;
+                    orderList.pageSize = pageSize * mReloadPages;
+                } else {
+                    orderList.pageNo = pageNo;
+                    orderList.pageSize = pageSize;
+                }
                 // Fixed status value for this list; every request from this fragment sends it.
                 orderList.status = 3;
 
@@ -282,6 +296,10 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // The reload mode belongs to this reply, so it is read once and cleared before
+            // anything else can fail.
+            final int reloadPages = mReloadPages;
+            mReloadPages = 0;
             try {
                 final String result = responseBody.string();
                 ELog.e(TAG, "--onCallApiSuccess:" + result);
@@ -301,14 +319,16 @@
                                     && orderListResult.getData().getList().size() > 0) {
                                 mNoResultRelativeLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                notifyAdapter(orderListResult.getData().getList());
+                                notifyAdapter(orderListResult.getData().getList(), reloadPages);
                             } else {
-                                // An empty first page shows the no-result panel. An empty later
+                                // An empty first page, or an empty in-place reload, shows the
+                                // no-result panel and leaves pageNo at 1. An empty later
                                 // page means the list has ended, so pageNo returns to the last
                                 // page that had rows and load-more stops. Example: page 2 returns
                                 // nothing, so pageNo goes from 2 back to 1 and the scroll listener
                                 // is removed.
-                                if (pageNo == 1) {
+                                if (pageNo == 1 || reloadPages > 0) {
+                                    pageNo = 1;
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
@@ -325,9 +345,10 @@
                             break;
                         default:
                             // Any other code shows the server message and steps a later page back;
-                            // the list is left as it was.
+                            // an in-place reload keeps pageNo, since the rows shown are unchanged.
+                            // The list is left as it was.
                             toast(orderListResult.getMsg());
-                            if (pageNo > 1) {
+                            if (reloadPages == 0 && pageNo > 1) {
                                 pageNo--;
                             }
                             break;
@@ -337,8 +358,8 @@
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
                 // A failed parse of a later page steps pageNo back, so the next scroll requests
-                // the same page again.
-                if (pageNo > 1) {
+                // the same page again. A failed in-place reload leaves pageNo as it was.
+                if (reloadPages == 0 && pageNo > 1) {
                     pageNo--;
                 }
                 return;
@@ -382,8 +403,12 @@
         // of the list call steps pageNo back so that page is requested again.
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest = false;
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) {
-            pageNo--;
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            // A failed in-place reload leaves pageNo alone, since the rows shown are unchanged.
+            if (mReloadPages == 0 && pageNo > 1) {
+                pageNo--;
+            }
+            mReloadPages = 0;
         }
         ELog.e(TAG, "----onCallApiFailure---" + throwable);
         DebugToast.show(getActivity(), "" + throwable);
@@ -410,15 +435,43 @@
      **/
     @Override
     public void getData(final Context context) {
-        // Resetting here makes notifyAdapter replace the rows rather than append them.
+        // Resetting here makes notifyAdapter replace the rows rather than append them, and an
+        // in-place reload still waiting for its reply no longer counts.
         pageNo = 1;
+        mReloadPages = 0;
         getRefreshData(getActivity());
     }
 
-    private void notifyAdapter(List<OrderListResult.DataBean.ListBean> list) {
-        // Page one gets a new adapter over the returned list itself; later pages add to that same
-        // list and only notify.
-        if (pageNo == 1) {
+    /**
+     * =获取数据（原地刷新【重新获取已加载的所有页】）
+     **/
+    public void reloadLoadedPages(final Context context) {
+        // With no rows on screen there is no position to keep, so an ordinary first-page load is
+        // enough.
+        if (mAdapter == null || mListData == null) {
+            getData(context);
+            return;
+        }
+        Call<ResponseBody> previousCall = mDefaultCall;
+        mReloadPages = Math.max(pageNo, 1);
+        getRefreshData(context);
+        // getRefreshData leaves mDefaultCall alone when it sends nothing, so the mode is dropped
+        // again and a later page request is not taken for a reload.
+        if (mDefaultCall == previousCall) {
+            mReloadPages = 0;
+        }
+    }
+
+    private void notifyAdapter(List<OrderListResult.DataBean.ListBean> list, int reloadPages) {
+        // An in-place reload swaps the rows inside the existing adapter so the scroll position is
+        // kept, and pageNo becomes the number of pages the rows fill. Page one gets a new adapter
+        // over the returned list itself; later pages add to that same list and only notify.
+        if (reloadPages > 0) {
+            mListData.clear();
+            mListData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            pageNo = (list.size() + pageSize - 1) / pageSize;
+        } else if (pageNo == 1) {
             mListData = list;
             mAdapter = new OrderCommonListAdapter(getActivity(), mListData);
             mRecyclerView.setAdapter(mAdapter);
@@ -428,9 +481,14 @@
             mListData.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-        // More pages are assumed only when the page is full. Example with pageSize 10: 10 rows
-        // arms the listener, while 7 rows clears it, so no further page is requested.
-        if (list.size() > 0 && list.size() % pageSize == 0) {
+        // More pages are assumed only when the page is full; after an in-place reload that means
+        // every reloaded page came back full. Example with pageSize 10: 10 rows on a page arm the
+        // listener, while 7 rows clear it, so no further page is requested. Three reloaded pages
+        // returning 30 rows keep pageNo 3 and arm it, while 25 rows give pageNo 3 and clear it.
+        boolean mayHaveMore = reloadPages > 0
+                ? list.size() >= pageSize * reloadPages
+                : list.size() % pageSize == 0;
+        if (list.size() > 0 && mayHaveMore) {
             // Clearing first keeps at most one load-more listener attached.
             mRecyclerView.clearOnScrollListeners();
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
